Once a level in the region chain has been chosen on the statistics area screen, there is no direct way to widen the selection again. To go back from a community or street to a broader region, the user has to reopen pickers, wait for a network request each time, and choose the "全部" row level by level. I would like a quick way to clear a row the user is allowed to change, together with every level below it, without any request. Rows preset for the user must stay exactly as they are.

The fragment keeps one AreaEntity field per level: mProvinceEntity, mCityEntity, mAreaEntity, mStreetEntity and mCommunityEntity. The only way a field changes after startup is through a picker, which clears deeper levels when it opens and stores a pick from its dialog. The row's click opens the picker, which runs a request and shows a list. Picking a real entry stores it. Picking the synthetic mAll row stores null but writes "全部" into the row. jumpToNextPage then sends the deepest non-null level. So the chain can only be loosened by going back through the pickers. That costs a dialog and a round trip per level, and the rows end up showing "全部" instead of their original placeholder.

The missing piece is a local reset. A long press on a row is the obvious gesture here. The rows are already RelativeLayouts with click listeners, and a long press does not compete with the tap that opens the picker. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. initListener registers it on the five rows, but not on the edit button. Adding an interface to the class declaration changes nothing for RePortActivity, which only constructs the fragment with its no-argument constructor.

Clearing a level should clear everything below it. The pickers already follow that rule when opened, and jumpToNextPage relies on it: it reads community first. A leftover street under a cleared area would still be sent. The clearing method is a single switch over the row ids. Each case clears its own level, and the cases fall through from province down to community, which then returns true. The default case returns false, so onLongClick reports it did not consume an event it does not know. That keeps the cascade in one place rather than in five near-identical methods.

Locked rows need care. initData disables a row whenever UserUtil supplies a value for it. A disabled view does not deliver click or long-click events, so a long press on a preset row never reaches the handler, even though setOnLongClickListener marks the row long-clickable. The cascade can still reach a locked row from above. For example, the province may be open while a deeper level is preset. So each case checks isEnabled() on its row before touching the field and text. A preset value is never dropped silently, and jumpToNextPage keeps seeing it. The comment in initData that explains why a disabled row is safe now covers both listeners, and the initListener comment mentions the long-click registration.

A cleared row needs text to show. The pickers reset area, street and community to R.string.area_text, R.string.street_text and R.string.community_text. Nothing like that is used for province or city, and I do not want to invent resources that may not exist. Instead, initData reads each row's text from the inflated layout before it writes any preset name, and keeps it in five String fields. A cleared row shows exactly what it showed when the screen opened. For area, street and community this is probably the same string the pickers use, but that still has to be checked against the layout. I store the text with toString() so a later setText on the TextView cannot change the saved value.

I considered restoring by re-running initData, which would pull the presets from UserUtil again and reapply them. That would rewrite locked rows and depend on UserUtil being unchanged, and it cannot clear only from a given level down. Another option is a single "clear all" action on a separate control. That needs a new view in the layout, and it cannot keep the province while dropping the city. The per-row long press handles both cases with the views already bound.

An example with all levels open: the user picks province P, city C, area A, street S and community M. Today jumpToNextPage sends M's code and name. To get back to city level, the user opens the area picker, waits for the request, and picks "全部". mAreaEntity becomes null. Street and community were already cleared when the picker opened, and the area row reads "全部". The page then sends C. After the change, a long press on the area row sets area, street and community to null and restores their placeholders without any request. jumpToNextPage again sends C's code and name.

A second example with presets: UserUtil supplies P and C, so those rows are disabled. A long press on either does nothing, because no event reaches the handler. A long press on the area row after choosing A and S clears area, street and community. P and C remain, and the next page receives C. If the user somehow started the cascade at province while city was locked, the province would clear but the city would keep its entity and text. jumpToNextPage would then still send C, which matches the lock.

Edge cases: clearing a level that is already null just rewrites the placeholder, which is harmless. A long press during a pending request does not cancel it, so the dialog can still open afterwards and store a pick over the cleared state. That is the same as a tap arriving late and seems acceptable. The edit button gets no long-click listener, so its behaviour stays as before, and tap behaviour on every row is untouched.

A test should check four things. A long press on an open row nulls that level and every open level below it. Each of those rows shows its original layout text. A row locked at startup keeps both entity and text when reached through the cascade. jumpToNextPage then picks the deepest remaining level, and falls back to "32" with an empty name when everything is cleared.

@@ -40,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class StatsInfoAreaFragment extends BaseFragment implements View.OnClickListener {
+public class StatsInfoAreaFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = StatsInfoAreaFragment.class.getSimpleName();
 
@@ -90,6 +91,15 @@
     private AreaEntity mAreaEntity;
     private AreaEntity mCommunityEntity;
     private AreaEntity mDefaulEntity;
+    /**
+     * Placeholder text each row shows in the layout, kept so a level cleared by a long press can
+     * show it again.
+     */
+    private String mProvinceHint;
+    private String mCityHint;
+    private String mAreaHint;
+    private String mStreetHint;
+    private String mCommunityHint;
     /**
      * Name of the synthetic first row in every picker list; selectDialog compares item names
      * against it to turn that row into a null choice.
@@ -124,10 +134,16 @@
         mAreaEntity = UserUtil.getArea(getActivity());
         mStreetEntity = UserUtil.getStreet(getActivity());
         mCommunityEntity = UserUtil.getCommunity(getActivity());
+        // Read the placeholders before any preset name overwrites them.
+        mProvinceHint = mProvince.getText().toString();
+        mCityHint = mCity.getText().toString();
+        mAreaHint = mArea.getText().toString();
+        mStreetHint = mStreet.getText().toString();
+        mCommunityHint = mCommunity.getText().toString();
         if (mProvinceEntity != null) {
             mProvince.setText(mProvinceEntity.getOUNAME());
-            // A disabled row does not fire its click listener, so a preset level cannot be
-            // replaced even though initListener still attaches the listener.
+            // A disabled row fires neither its click nor its long-click listener, so a preset level
+            // can be neither replaced nor cleared even though initListener still attaches both.
             mProvince_relativeLayout.setClickable(false);
             mProvince_relativeLayout.setEnabled(false);
         }
@@ -156,13 +172,18 @@
 
     private void initListener() {
         // All five rows and the edit button share this fragment as listener; onClick tells them
-        // apart by view id.
+        // apart by view id. The five rows also take long presses, which clear a level.
         mProvince_relativeLayout.setOnClickListener(this);
         mCity_relativeLayout.setOnClickListener(this);
         mArea_relativeLayout.setOnClickListener(this);
         mStreet_relativeLayout.setOnClickListener(this);
         mCommunity_relativeLayout.setOnClickListener(this);
         mEdit_btn.setOnClickListener(this);
+        mProvince_relativeLayout.setOnLongClickListener(this);
+        mCity_relativeLayout.setOnLongClickListener(this);
+        mArea_relativeLayout.setOnLongClickListener(this);
+        mStreet_relativeLayout.setOnLongClickListener(this);
+        mCommunity_relativeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -189,6 +210,48 @@
             case R.id.community_relativeLayout:
                 communitySelect(R.id.community_relativeLayout);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an open row clears that level and every level below it without a
+        // request, so a narrowed chain can be widened again.
+        return clearFromLevel(v.getId());
+    }
+
+    private boolean clearFromLevel(int type) {
+        // The cases fall through on purpose: clearing a level also clears all deeper ones. Rows
+        // locked from UserUtil keep their preset value and text.
+        switch (type) {
+            case R.id.province_relativeLayout:
+                if (mProvince_relativeLayout.isEnabled()) {
+                    mProvinceEntity = null;
+                    mProvince.setText(mProvinceHint);
+                }
+            case R.id.city_relativeLayout:
+                if (mCity_relativeLayout.isEnabled()) {
+                    mCityEntity = null;
+                    mCity.setText(mCityHint);
+                }
+            case R.id.area_relativeLayout:
+                if (mArea_relativeLayout.isEnabled()) {
+                    mAreaEntity = null;
+                    mArea.setText(mAreaHint);
+                }
+            case R.id.street_relativeLayout:
+                if (mStreet_relativeLayout.isEnabled()) {
+                    mStreetEntity = null;
+                    mStreet.setText(mStreetHint);
+                }
+            case R.id.community_relativeLayout:
+                if (mCommunity_relativeLayout.isEnabled()) {
+                    mCommunityEntity = null;
+                    mCommunity.setText(mCommunityHint);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
